A test that calls answer before an action has no way to find out whether a dialog was really answered. If the action never opens a dialog, the test goes on as if it had. The answering thread keeps polling for the rest of the run and may click a dialog that something later opens. A failure on that thread is lost with the thread. Tests need to be able to confirm, after the action, that the expected dialog was answered, and to see what it said. When no dialog was answered, the test should fail clearly, and nothing should be left polling.

Today answer records the latest dialog as before, starts a daemon thread that runs press, and returns nothing. press loops forever. Each pass wraps a look in a FutureTask, posts it to BA.handler and blocks on look.get() until the main thread runs it. If the look finds the same dialog as before, or one not yet showing, it returns null, and press sleeps 1 ms and posts another look. The loop ends only when a new showing AlertDialog has been ticked and its button clicked. Any exception from look.get() becomes a RuntimeException on that daemon thread, and nobody ever reads it.

This leaves three gaps, and they all come from answer being fire-and-forget. The first is that a test cannot tell whether its dialog was answered. Take answer(DialogInterface.BUTTON_POSITIVE) followed by an action that, because of a bug, opens no dialog. The action returns and the test carries on. Its later assertions might catch the bug or might not. Nothing says "you expected a dialog and none came".

The second gap is the thread left behind in that case. It is a daemon, so it does not keep the JVM alive. But it does not stop either. Every time the test thread idles the looper through play, a queued look runs, sees the old dialog, returns null, and the thread posts the next one. If a later action in the same test opens a different dialog, that stale thread clicks it. The daemon comment only covers the JVM's exit, not this interference.

The third gap is that a failure inside the look vanishes. There is also a small crash waiting in the null check. If before is non-null and getLatestDialog() returns null, then d == before is false and d.isShowing() throws. Through look.get() that throws on the answering thread and ends it silently.

What I want is for answer to hand back a handle, and for a new helper, answered, to take that handle on the test thread after the action returns. answered either gives back the dialog that was answered or throws an AssertionError. Because the handle can be used after the fact, tests can also check what the dialog said. So I am adding message, which reads the alert's message through the ShadowAlertDialog that press already uses for clickOnItem.

The natural handle is a FutureTask<Dialog> that wraps the call to press and is run by the thread, since the file already leans on FutureTask for the looks. Its get gives either the dialog or the ExecutionException that press threw. answer keeps its parameters and only gains a return type. The existing callers use answer(...) and settings(a, 0) as plain statements, so they keep compiling and behaving as before. settings gets the same treatment and returns the handle from its inner answer call, so a settings test can confirm the list was answered too.

Stopping the stale poller needs more than cancelling the FutureTask. cancel(true) interrupts the answering thread. While it is blocked in look.get() or Thread.sleep(1), the catch turns that into a RuntimeException and the thread ends. But the look it already posted is still in the main queue, and it would run at the next play and could click a dialog. So answer creates an AtomicBoolean, givenUp, and overrides cancel on its FutureTask to set it before calling super.cancel. The look checks that flag first and returns null without touching anything. The press loop also checks it at the top of each pass and throws a CancellationException. To get the flag into press without breaking its current signature, I am adding a four-argument press that takes a BooleanSupplier. The old three-argument press forwards to it with () -> false, so its behaviour is exactly as before. That matters for the other caller, which does last = press(last, DialogInterface.BUTTON_POSITIVE) and probably waits as long as a round takes. A deadline inside press would be wrong for it. The two overloads cannot collide, because a call with an int in the second position can only match the three-argument one.

How long should answered wait? The handle's value is set on the answering thread right after look.get() returns. The click, meanwhile, has already let the test thread leave the modal loop. So there is a real but tiny race between the action returning and the handle being done, and an immediate isDone() check would be flaky. On the other hand, Robolectric's paused looper only runs posted work when the test thread idles it. While answered sits in handle.get, no look can run and no dialog can open. A long wait would buy nothing. I am using a PATIENCE of two seconds and explaining that reasoning in its comment, so nobody later raises it hoping that a slow dialog will turn up.

On a timeout, answered cancels the handle before it throws. That sets givenUp, interrupts the thread and disarms any queued look. The message gives the limit in milliseconds. On an ExecutionException, answered throws an AssertionError with the cause unwrapped. That cause is the RuntimeException press made from its own ExecutionException, so the real reason is still in the chain.

I am also adding d == null to the look's poll condition. A missing dialog then counts as "not yet" rather than a crash, which is the same treatment as an unshown one, and the comment now says so. The rest of the look stays as it was: the ticks through clickOnItem, the getButton(button).performClick(), and returning d.

One limit I should be honest about is that the ExecutionException path does not save a test whose dialog stays open. If the look fails after a dialog is already showing, for example on the AlertDialog cast, the test thread is still stuck in that dialog's message loop and never gets as far as answered. What the handle reports are the failures that leave the test thread free. Closing a dialog from inside a failed look would mean guessing how the modal loop ends, which probably depends on the library's own result flag, so I am leaving that alone.

Here is the first example under the present lines. A test calls answer(DialogInterface.BUTTON_POSITIVE), then an action that opens nothing, then play(200). The thread's looks run during play, each finds before, returns null, and posts another, and the test passes with the poller still alive. Under the new lines, the same test adds answered(h) after the action. handle.get waits 2000 ms and times out. The handle is cancelled, givenUp becomes true, and the test fails with "no dialog was answered within 2000 ms". The look still queued returns null at the next play, or when the looper is reset, and the thread has already ended on its interrupt.

The second example is the normal path. A test keeps h = answer(DialogInterface.BUTTON_POSITIVE), places a block with onCar so the round ends, and plays. The look finds the new showing alert and clicks OK, and press returns it. answered(h) then returns that same AlertDialog almost at once, and message(d) gives the text the alert showed. For the settings list, message gives null, because it is a list and not an alert, and the javadoc says so.

The header comment describes answer and press, so it gains a sentence about the handle and answered. Tests should pin down three things. A dialog the game really opens comes back from answered with the expected message. An action that opens nothing makes answered throw. After that throw, a later dialog in the same test is left for a fresh answer and not clicked by the abandoned one.

@@ -3,7 +3,8 @@
  * play advances the main looper's clock so the game's timer ticks. answer and press reply to modal
  * dialogs from a second thread, and clearRoad and onCar place blocks and coins to stage a round. A
  * dialog blocks the test thread inside a message loop, so answer must be called before the action
- * that opens it.
+ * that opens it. answer hands back a handle; answered, called after that action, fails the test if
+ * no dialog was answered or the answering thread failed, and otherwise gives the dialog answered.
  */
 package com.zenvoza.crazycar;
 
@@ -26,7 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -82,26 +89,59 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** On another thread, as a person would: waits for a new dialog, ticks the items, then presses the button. */
-	static void answer(int button, int... ticks) {
+	/**
+	 * How long answered waits for the answering thread to hand over its dialog. The click runs on
+	 * the main thread and the answering thread records the dialog just after, so a short wait covers
+	 * that gap; a dialog can't open while the test thread waits, since nothing idles the looper then.
+	 */
+	static final Duration PATIENCE = Duration.ofSeconds(2);
+
+	/**
+	 * On another thread, as a person would: waits for a new dialog, ticks the items, then presses the
+	 * button. The handle it gives back goes to answered once the action that opens the dialog returns.
+	 */
+	static FutureTask<Dialog> answer(int button, int... ticks) {
 		// Taken before the thread starts, so a dialog shown earlier is never taken for the new
 		// one.
 		Dialog before = ShadowDialog.getLatestDialog();
-		Thread t = new Thread(() -> press(before, button, ticks));
+		// Set once the handle is given up, so looks still queued on the main thread touch nothing
+		// and the thread stops polling instead of answering a dialog opened later.
+		AtomicBoolean givenUp = new AtomicBoolean();
+		FutureTask<Dialog> handle = new FutureTask<Dialog>(() -> press(before, givenUp::get, button, ticks)) {
+			@Override
+			public boolean cancel(boolean interrupt) {
+				givenUp.set(true);
+				return super.cancel(interrupt);
+			}
+		};
+		Thread t = new Thread(handle);
 		// A daemon, so a dialog that never opens leaves no thread keeping the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return handle;
 	}
 
 	/** Looks on the main thread until a dialog other than before shows, then answers it there and hands it back. */
 	static Dialog press(Dialog before, int button, int... ticks) {
+		// Nothing gives this answer up: it polls until a dialog shows.
+		return press(before, () -> false, button, ticks);
+	}
+
+	/** As press, but once stop turns true it touches no dialog and ends with a CancellationException. */
+	static Dialog press(Dialog before, BooleanSupplier stop, int button, int... ticks) {
 		while (true) {
+			if (stop.getAsBoolean())
+				throw new CancellationException("the answer was given up before a dialog showed");
 			// The look runs on the main thread, which reaches it from inside the modal dialog's
 			// message loop, so views are touched only there.
 			FutureTask<Dialog> look = new FutureTask<>(() -> {
+				// A look still queued when the answer is given up leaves every dialog alone.
+				if (stop.getAsBoolean())
+					return null;
 				AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-				// Null means the same dialog as before, or one not shown yet: poll again.
-				if (d == before || !d.isShowing())
+				// Null means no dialog yet, the same dialog as before, or one not shown yet: poll
+				// again.
+				if (d == null || d == before || !d.isShowing())
 					return null;
 				// clickOnItem toggles each listed item, so an index given twice ends unticked.
 				for (int i : ticks)
@@ -123,12 +163,33 @@
 		}
 	}
 
-	/** Opens the settings with the Menu key and answers OK with those items ticked. */
-	static void settings(main a, int... ticks) {
+	/** Opens the settings with the Menu key, answers OK with those items ticked and hands back the answer's handle. */
+	static FutureTask<Dialog> settings(main a, int... ticks) {
 		// The answer must already be waiting, since the Menu key opens the list and blocks until
 		// OK.
-		answer(DialogInterface.BUTTON_POSITIVE, ticks);
+		FutureTask<Dialog> handle = answer(DialogInterface.BUTTON_POSITIVE, ticks);
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		return handle;
+	}
+
+	/** On the test thread, after the action that should have opened the dialog: the dialog answered, or a failed test. */
+	static Dialog answered(FutureTask<Dialog> handle) throws InterruptedException {
+		try {
+			return handle.get(PATIENCE.toMillis(), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// No dialog was answered: give the answer up so it can't click a dialog opened later.
+			handle.cancel(true);
+			throw new AssertionError("no dialog was answered within " + PATIENCE.toMillis() + " ms");
+		} catch (ExecutionException e) {
+			// The answering thread's own failure lands here instead of ending with that thread. A
+			// dialog left open by such a failure still holds the test thread in its message loop.
+			throw new AssertionError("the dialog could not be answered", e.getCause());
+		}
+	}
+
+	/** The message an answered alert showed, or null for a list such as the settings. */
+	static CharSequence message(Dialog d) {
+		return shadowOf((AlertDialog) d).getMessage();
 	}
 
 	static int dip(int d) {
